A screen that holds a coupon key or a stamp card key has no direct way to get the matching entry from the user record. It must fetch the whole list, remember that the list may be null, and search it by hand. Let callers ask the user record for one coupon or one stamp card by key, getting null when there is no match. The existing list getters must behave as before.

The record hands out coupons and stamp cards only as whole lists. getCouponList and getStampCardList each convert their raw field on demand, and any exception in that conversion comes back as null. Anyone who wants a single entry has to write the loop, the key comparison and the null check themselves. Several callers already loop straight over the result of these getters, and such a loop throws a NullPointerException as soon as the getter returns null. A search by key is the kind of work where that check is easily forgotten, so it belongs next to the conversion that produces the null.

I add findCoupon and findStampCard, each placed after the getter it builds on. Each calls that getter, so there is still only one conversion path per section. I considered making the getters return an empty list on failure, which would also make loops safe. But a caller may tell null apart from empty today, and that difference would vanish without notice. One generic search helper would need some way to read the key out of either class, because mCouponKey and mStampcardKey are different fields; two short loops are easier to read.

Take a record whose coupons have the keys "A1" and "B2". Today getCouponList returns both and the caller picks one out. With the new method, findCoupon("B2") returns the second coupon and findCoupon("C3") returns null. If the conversion throws, getCouponList returns null now and keeps doing so, while findCoupon("B2") also gives null rather than failing in a loop. Stamp cards work the same way: findStampCard("S1") returns the first card whose mStampcardKey equals "S1".

Some inputs need a decision. A null key returns null, even if some entry has no key of its own, because matching one missing value to another would hand back an arbitrary entry. A null element in the list is skipped. If two entries share a key, the first in list order wins. The comparison is exact, with no trimming or case folding, since I treat the key as an opaque identifier. If the server ever sends a key as a JSON number, its string form after conversion may differ from the text on the wire; that depends on GsonUtils.convert and still has to be checked. A key taken from an entry of the same list should match in any case.

Each lookup runs the conversion again, so a caller resolving many keys is better off fetching the list once; for a single entry the cost equals what the getter already does. Tests should pin down a hit on an entry that is not the first, a miss, a null key against an entry without a key, and a section whose shape cannot be converted, for both kinds. They should also confirm that both getters still return null in that last case.

@@ -139,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first coupon with the given key, or null if the key is null, no coupon has it,
+	 * or the coupon list is null.
+	 */
+	public Coupon findCoupon(String couponKey) {
+		List<Coupon> coupons = getCouponList();
+		if (couponKey == null || coupons == null) {
+			return null;
+		}
+		for (Coupon coupon : coupons) {
+			if (coupon != null && couponKey.equals(coupon.mCouponKey)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	public List<StampCard> getStampCardList() {
 		try {
 			return (List) GsonUtils.convert(mStampCard,
@@ -148,4 +165,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first stamp card with the given key, or null if the key is null, no stamp card
+	 * has it, or the stamp card list is null.
+	 */
+	public StampCard findStampCard(String stampcardKey) {
+		List<StampCard> stampCards = getStampCardList();
+		if (stampcardKey == null || stampCards == null) {
+			return null;
+		}
+		for (StampCard stampCard : stampCards) {
+			if (stampCard != null && stampcardKey.equals(stampCard.mStampcardKey)) {
+				return stampCard;
+			}
+		}
+		return null;
+	}
+
 }
